The favourites screen forgets that favourites were changed if Android recreates it, for instance on rotation or after its process is reclaimed. Back then reports no change, so the calling screen can keep showing stale favourites. A change made before recreation should still be reported.

The only record that something changed is isUpdateView, a plain instance field. Its own comment says it is set after any change to the favourites, here or in the editor, and that it makes Back report RESULT_OK. When the system destroys the activity and builds a new one, the field starts again at false. onCreate receives savedInstanceState, but only hands it to super and never reads the flag from it, and nothing puts the flag there. The favourites themselves have probably already been written to the database by then, so the data is right and only the report to the caller is lost.

I want the flag to travel in the instance state: written in onSaveInstanceState and read back in onCreate when the bundle is not null. Calling setResult as soon as a change happens looks simpler, but a pending result belongs to the activity instance and does not carry over to its replacement, so it has the same hole. A static field would survive rotation but not process death, and could leak a stale true into a later, unrelated visit.

Take a user who removes one favourite, rotates the device and presses Back. Today the flag goes from true to false on recreation, and Back reports no change. With the state kept, the bundle holds true, the new instance starts with true, and Back reports RESULT_OK. If nothing was changed before rotating, false is stored and false comes back, so no false report appears. On a first launch the bundle is null and the field keeps its default.

Restoring right after super.onCreate matters, because an editor result is delivered after onCreate and may set the flag to true; a later restore could overwrite that. Selection mode is deliberately left out, since losing a selection loses no change. A test should recreate the activity with the flag set and check for RESULT_OK on Back, then do the same with no change and check that RESULT_OK is not reported.

@@ -46,13 +46,21 @@
     private TextView s_title;
     /**
      * Set after any change to the favourites, here or in the editor; it makes Back report
-     * RESULT_OK.
+     * RESULT_OK. Kept in the instance state, so a recreated screen still reports the change.
      */
     private boolean isUpdateView;
+    /**
+     * Key of isUpdateView in the saved instance state.
+     */
+    private static final String STATE_UPDATE_VIEW = "isUpdateView";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any editor result arrives, so that result can still set it.
+        if (savedInstanceState != null) {
+            isUpdateView = savedInstanceState.getBoolean(STATE_UPDATE_VIEW);
+        }
         setContentView(R.layout.group_favorite_activity);
         favoriteList = findViewById(R.id.recyclerView);
         favorite_empty = findViewById(R.id.favorite_empty);
@@ -161,6 +169,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The caller has not been told yet; a new instance must know about the change.
+        outState.putBoolean(STATE_UPDATE_VIEW, isUpdateView);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Utils.onResumeLockState(this);
